The rules tests only ever draw each level's solution from its own first vertex. A one-stroke figure can be drawn from either end, so an engine that wrongly required the solution's start vertex would still pass. The tests should prove that drawing the solution backwards also wins.

Today the win is only exercised by pressing the solution in its given order. That happens in the test that walks levels 1, 2, 77, 500 and 2400, and again at the end of the test about a win being final. Nothing presses the path from its other end. An engine that compared presses against the stored solution, instead of checking for an edge between the selected vertex and the pressed one, would pass every current case. That breaks the one-stroke rule that any unused edge may be drawn. A path that uses every edge once is equally valid in reverse, so reversing it is a natural second witness that costs nothing to build.

I considered a test that starts somewhere in the middle of the path. That would need knowledge of the graph's degrees to know which starts are legal. The reversed solution needs none, because it uses exactly the same edges, once each, in reverse order. It never steps back over a line just drawn, so the "going back" mistake rule cannot fire on it.

The new test takes the list the solution helper returns and reverses it with Collections.reverse. That needs a new import of java.util.Collections. I take the helper's list to be a fresh copy, so the graph's own order is probably left untouched. Before each press the test asserts that no win has been reported yet. After the last press it expects won() true, hasMistake() false and every edge Completed, which mirrors the forward test. I run it on levels 1, 300 and 2400 to cover the smallest figure, the one the other tests use, and a large one.

Take level 1, which has at least 2 edges and so at least 3 solution vertices. Today only the press order solution.get(0), get(1), … is checked to end in a win. With the new case, the presses run from the last vertex down to get(0). won() must stay false until the final press on get(0), and then every edge must read Completed.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -174,4 +175,24 @@
         assertFalse(engine.hasMistake());
         assertEquals(State.Selected, last.state());
     }
+
+    @Test
+    public void theSolutionDrawnBackwardsAlsoWins() {
+        // A one-stroke figure may be drawn from either end, so the engine must not insist on the
+        // solution's own starting vertex.
+        for (int number : new int[] {1, 300, 2400}) {
+            Engine engine = level(number);
+            List<Vertex> reversed = solution(engine);
+            Collections.reverse(reversed);
+            for (Vertex v : reversed) {
+                assertFalse(engine.won());
+                engine.press(v);
+            }
+            assertTrue(engine.won());
+            assertFalse(engine.hasMistake());
+            for (Edge e : engine.graph().edges()) {
+                assertEquals(State.Completed, e.state());
+            }
+        }
+    }
 }
